White space in paragraph text does not follow the OpenDocument rule in either direction. Reading keeps the line ends and indentation of a formatted file as text, so a paragraph gains blank runs it does not have. Writing puts repeated or leading spaces, tabs and line breaks out as plain characters, which any conforming reader collapses.

Text read from a paragraph should have its white space collapsed across spans, with runs left empty not listed at all. Text set by callers should keep its spacing in the saved file. A single space at the paragraph's end may stay plain.

OpenDocument treats character data in a paragraph much as HTML does. Tabs, carriage returns and line feeds count as spaces, a sequence of spaces counts as one, and spaces at the start of the paragraph do not count. Spacing that is meant has its own elements: text:s for a space, text:tab and text:line-break. The present code knows nothing of this. The reading loop adds `reader.getValue()` as a "_TEXT" child as it comes, and the writing loop hands the same string straight to `writeString`.

On the reading side this invents text. Take a paragraph laid out over several lines: a line feed and four spaces, a span holding "Big ", a line feed and four spaces, a span holding "news", then a line feed and two spaces. Today that gives five children, three of them runs made only of layout. By the format's rule the paragraph says "Big news". Whatever consumes the children has to know that, or it shows line breaks nobody typed.

On the writing side it loses text. If a caller puts " a  b", a tab and "c" into one run, the characters go out unchanged. A conforming reader drops the first space, folds the two in the middle into one and turns the tab into a space, leaving "a b c". The caller cannot avoid this by adding the spacing elements, because the child factory accepts only "_TEXT" and "text:span" and throws for any other name. So the conversion belongs here.

The two halves have to go together. If I collapse on reading only, a run with two spaces that today survives a save and a load through this class comes back with one. If I convert on writing only, the layout of a formatted file turns into real line breaks and real spaces on the next save, which is worse than the present state. Once reading leaves only spaces that count, writing can take every remaining character as intended.

The rule applies to the paragraph as a whole, not to each run. A span that ends in a space and a following run that starts with one share a single space. So both directions carry one piece of state, whether the text so far ends in a space, and pass it into spans and back out. It starts as true, because a leading space in a paragraph is lost just like a repeated one.

Collapsing during the read loop looks tempting, but a nested span is built by `new SpanElement(reader)`, and that constructor has no room for the state. I therefore collapse after the loop, when the whole tree is there, and only when the object is a `ParagraphElement`. A span finishing its own parse leaves its text alone, since it cannot know what precedes it. The paragraph then walks its children and descends into each span. `ParagraphElement` and `SpanElement` both extend this class, so the walk can stay private.

In the example the first layout run has nothing left after collapsing and is dropped. "Big " stays and leaves the state true, so the second layout run goes too. "news" stays, and the last layout run becomes a single space. Three children remain instead of five. A caller who counts children or addresses them by position sees that difference, and it is the wanted one. A run between two words, such as "one" and "two" separated by a line feed and indentation, still yields one space, so words never run together.

That last space deserves a word. Strictly, the format also discards spaces at the end of a paragraph. I leave a single one in place on purpose. It is normally invisible, some applications probably save a typed trailing space as a plain character, and removing it would lose something the user entered. It also spares the writing side a look ahead through later spans to find out whether a space is the last one. A trailing space is written plainly, as it is today.

For elements other than spans I reset the state to false in both directions. Such an element may be a text:s, a tab or a field that stands for visible characters, and a space after it then matters. For something invisible, such as a bookmark between two spaces, this keeps one space too many, which is still no worse than now. The text inside those elements stays as read. Having the same reset on both sides also means that a paragraph which is read and not changed is written without new spacing elements.

When writing, a run is split at each character that would not survive. For " a  b", tab, "c" the output becomes a text:s, the text "a ", another text:s, "b", a text:tab and "c". After any of these elements a further space also becomes a text:s, so the result does not depend on whether a reader joins the text on either side of the element. I write one element per space and skip the count attribute; long sequences are rare and the plain form is valid. A carriage return with line feed counts as one line break, and so does a lone carriage return. On a later load the run comes back as several children, the way such files are already represented.

The public `writeContent` keeps its signature and becomes the entry point that starts with the state set to true. Spans inside a paragraph go through a private method that takes and returns the state. This passes by `writeContent` on the span itself, so it still has to be checked that `SpanElement` does not override it with something of its own. Other children are written through their own `writeContent` as before.

Tests should pin the formatted paragraph above with its three children, a space shared between a span and the following run, and text after a text:s that keeps its leading space. For writing they should cover leading and double spaces, a tab, both line end forms and two adjacent runs that each carry a space at the join. A read and write of an already collapsed paragraph should produce no spacing element that was not there, and a non-breaking space should pass through both directions untouched, since only the four plain white space characters take part.

@@ -11,6 +11,8 @@
  * The content of an ODF text:p or text:span: a text:style-name, the other attributes as read, and
  * the children in document order: text runs under "_TEXT" (a String), spans under "text:span"
  * (SpanElement) and any other element under its qualified name, kept as read (AnyElement).
+ * White space in the text runs of a paragraph is collapsed on reading as ODF prescribes; what a
+ * run holds after that is meant, and is written so that it survives the same rule.
  */
 abstract class ParagraphContent extends ElementBase
 {
@@ -54,7 +56,8 @@
 
 	/**
 	 * Appends a new child: "_TEXT" gives an empty text run, "text:span" an empty span; any other
-	 * name throws.
+	 * name throws. Repeated spaces, tabs and line breaks set in a run are written as text:s,
+	 * text:tab and text:line-break.
 	 */
 	public final AnimationChildNode.NamedValueFactory getChildFactory()
 	{
@@ -135,10 +138,62 @@
 					break;
 			}
 		}
+		// Spaces collapse across spans, so only the whole paragraph can tell which ones count.
+		if (this instanceof ParagraphElement)
+		{
+			collapseSpaces(true);
+		}
+	}
+
+	/**
+	 * Makes every sequence of white space in the text runs, those of nested spans included, one
+	 * space and drops the runs left empty. Takes and returns whether a space at this point would
+	 * not count, being at the start of the paragraph or after another space.
+	 */
+	private boolean collapseSpaces(boolean afterSpace)
+	{
+		ArrayList<AnimationChildNode> kept = new ArrayList<AnimationChildNode>();
+		for (AnimationChildNode child : children)
+		{
+			if (child.getValue() instanceof String)
+			{
+				String text = ((String) child.getValue()).replaceAll("[ \t\r\n]+", " ");
+				if (afterSpace && text.startsWith(" "))
+				{
+					text = text.substring(1);
+				}
+				if (text.length() == 0)
+				{
+					continue;
+				}
+				afterSpace = text.endsWith(" ");
+				child = new AnimationChildNode(TEXT, text);
+			}
+			else if (child.getValue() instanceof SpanElement)
+			{
+				afterSpace = ((ParagraphContent) child.getValue()).collapseSpaces(afterSpace);
+			}
+			else
+			{
+				// May stand for a character, as text:s does, so a space after it counts.
+				afterSpace = false;
+			}
+			kept.add(child);
+		}
+		children = kept;
+		return afterSpace;
 	}
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
+	{
+		writeElement(prefix, writer, name, true);
+	}
+
+	/**
+	 * Writes the element; afterSpace and the result are as in collapseSpaces.
+	 */
+	private boolean writeElement(String prefix, OoxmlRelationshipWriter writer, String name, boolean afterSpace)
 	{
 		writer.writeStartElement(prefix, name, null);
 		if (styleName != null)
@@ -153,16 +208,47 @@
 		{
 			if (TEXT.equals(child.getName()))
 			{
-				writer.writeString((String) child.getValue());
+				afterSpace = writeText(writer, (String) child.getValue(), afterSpace);
 				continue;
 			}
 			// Children are stored under their qualified name, "text:s".
 			int colon = child.getName().indexOf(':');
 			String childPrefix = colon < 0 ? null : child.getName().substring(0, colon);
 			String childName = child.getName().substring(colon + 1);
+			if (child.getValue() instanceof SpanElement)
+			{
+				afterSpace = ((ParagraphContent) child.getValue()).writeElement(childPrefix, writer, childName, afterSpace);
+				continue;
+			}
 			((ElementBase) child.getValue()).writeContent(childPrefix, writer, childName);
+			afterSpace = false;
 		}
 		writer.writeEndElement();
+		return afterSpace;
+	}
+
+	/**
+	 * Writes a text run, with an element in place of each character that would be collapsed.
+	 */
+	private static boolean writeText(OoxmlRelationshipWriter writer, String value, boolean afterSpace)
+	{
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			String element = c == '\t' ? "tab" : c == '\n' ? "line-break" : c == ' ' && afterSpace ? "s" : null;
+			afterSpace = c == ' ' || element != null;
+			if (element != null)
+			{
+				writer.writeString(text.substring(start, i));
+				writer.writeStartElement("text", element, null);
+				writer.writeEndElement();
+				start = i + 1;
+			}
+		}
+		writer.writeString(text.substring(start));
+		return afterSpace;
 	}
 
 	@Override
